The quantity approval history always lists every entry, whatever its status. When a partner has a long history, finding only the entries that still wait, or only the rejected ones, means scrolling through all of them. The screen showing this history should be able to narrow the list to a single status and widen it again. The match should ignore case and surrounding spaces. It should also keep working when the owner changes the underlying list later and notifies the adapter, as it does today.

Today the adapter is a thin view over the list it receives. getItemCount returns approvalList.size() and onBindViewHolder binds approvalList.get(position). Every row shows its status, quantity, converted date and remark. Nothing decides which entries are shown, so the only way to narrow the history is for the owning fragment to build and swap in a second list. The fragment creates the adapter with its own quantityApprovalModelArrayList, and it probably fills that list in place and then notifies. A second list kept by the fragment would have to be rebuilt every time that happens.

I want the adapter to own the narrowing, because deciding which rows appear is part of its job. It gets a status filter that the screen can set or clear. A null or blank value means "show everything", which is also the starting state. With no filter, the adapter behaves exactly as it does now, and the single-argument constructor keeps working unchanged.

The code itself suggests one approach: build a filtered copy of the list when the filter is set. I am not taking it. The header comment says the list is kept by reference and that changes show after the owner calls a notify method. A cached copy would break that promise: the fragment appends entries, calls notifyDataSetChanged, and the copy still holds the old entries. So I resolve positions against approvalList on demand. getItemCount counts the matching entries, and a small getVisibleItem helper walks the list to find the entry at a visible position. Each bind is then linear in the list size. Approval histories are short, so I accept that cost in exchange for never holding stale data. When no filter is set, both methods take the direct path through size() and get(position).

Matching happens in matchesFilter. The filter is trimmed once when it is set, and each entry's status is trimmed and compared with equalsIgnoreCase, so "Approved", "approved " and "APPROVED" all match. getItemstatus probably returns a String, since its value goes straight into setText. An entry with a null status never matches a non-null filter and is still shown when there is no filter. setStatusFilter calls notifyDataSetChanged, because the visible rows can change completely and item-level notifications would not describe that. I also expose getStatusFilter so the fragment can restore the selection, for example after a configuration change.

Here is an example with three entries whose statuses are "Approved", "Pending" and "approved". Today getItemCount returns 3 and position 1 binds the Pending entry. With the filter set to " Approved ", getItemCount returns 2, position 0 binds the first entry and position 1 binds the third. Clearing the filter with null or "" brings back 3 rows in the original order. With the filter "Rejected", getItemCount returns 0 and nothing is bound.

getVisibleItem has one edge case: a position beyond the matching entries. RecyclerView should not ask for one, because it only binds positions below getItemCount. If the owner changes the list without notifying, the lookup could fail. I make it throw IndexOutOfBoundsException with the position and the number of matches. That mirrors what approvalList.get would throw today in the same situation, so it is no new kind of failure.

Some comments become inaccurate and have to change. The class comment has to say that rows can be limited to one status and that matches are recomputed when the owner notifies. The note in getItemCount about approvalList needing to be non-null still holds and stays next to the new code. onBindViewHolder only changes how it obtains the model; the four setText calls and the UTC-to-local date conversion stay as they are.

A test should check that with no filter, getItemCount equals the list size. It should check that " approved " matches "Approved" and "APPROVED" but not "Pending" or a null status. It should check that visible positions map to the matching entries in their original order. It should also cover the reference behaviour: the filter stays set, the underlying list gains a matching entry, and getItemCount rises by one without the filter being set again.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of quantity approval entries, one row per model, with status, quantity, a
  * local-time date and a remark. The list is passed in through the constructor and kept by
- * reference, so changes to it appear only after the owner calls a notify method.
+ * reference, so changes to it appear only after the owner calls a notify method. The rows can
+ * be limited to a single status; matches are worked out against the current list each time, so
+ * a filter stays correct when the owner changes the list and notifies.
  */
 package com.fensatec.partnerportat2.adapters;
 
@@ -21,6 +23,8 @@
 public class QuantityApprovalAdapter extends RecyclerView.Adapter<QuantityApprovalAdapter.MyViewHolder> {
 
     private List<QuantityApprovalModel> approvalList;
+    // Trimmed status to show, or null to show every entry.
+    private String statusFilter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        QuantityApprovalModel quantityApprovalModel = approvalList.get(position);
+        QuantityApprovalModel quantityApprovalModel = getVisibleItem(position);
         holder.tv_status.setText(quantityApprovalModel.getItemstatus());
         holder.tv_qty.setText(quantityApprovalModel.getQuantity());
         // The stored creation time is treated as UTC and converted to the device's local time by
@@ -64,6 +68,50 @@
     @Override
     public int getItemCount() {
         // approvalList must be non-null; the constructor does not check it.
-        return approvalList.size();
+        if (statusFilter == null) {
+            return approvalList.size();
+        }
+        int count = 0;
+        for (QuantityApprovalModel model : approvalList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries whose status equals the given one, ignoring case and surrounding
+    // spaces. Null or blank shows every entry again.
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(QuantityApprovalModel model) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = model.getItemstatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
+    private QuantityApprovalModel getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return approvalList.get(position);
+        }
+        int seen = 0;
+        for (QuantityApprovalModel model : approvalList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching entries");
     }
 }
